The sales-and-offers typography can only be used on light surfaces. titleMedium and titleSmall are fixed to a dark grey and bodyMedium to black, so on a dark surface those styles are close to unreadable. A fixed color in a style also takes precedence over the theme's content color, so the theme cannot correct it. A screen should be able to ask getSAOTypography for a variant with light text that suits dark surfaces. Only these three colors may differ between the variants. Callers that ask for nothing special, from Kotlin or Java, must keep getting today's typography.

getSAOTypography takes no arguments and always returns SAOTypography. That value has color literals in three of its styles: titleMedium and titleSmall use 0xFF333333, and bodyMedium uses 0xFF000000. The header comment says the other styles leave color unspecified for the theme or the caller, so these three are the only ones that assume a light background.

The assumption matters because of how Material 3 Text resolves its color. An explicit color argument wins, then the color in the style, and only then LocalContentColor. A screen with a dark color scheme therefore gets a light headlineMedium from the theme, while a titleMedium next to it stays dark grey. Against pure black, 0xFF333333 has a contrast ratio of roughly 1.7 to 1, and black body text cannot be seen at all. Today a caller can only avoid this by passing a color to every Text or by copying the styles itself.

I want the choice to be a Boolean parameter on the existing getter, called darkTheme, with false as the default. A getter that accepts the two colors directly would be more flexible, but Color is a value class, and Kotlin mangles the JVM names of functions that take one. The getter would then no longer have its plain name for Java code. It would also leave each screen to choose its own greys, whereas this file exists to keep the text styles of these screens in one place.

Another option is to leave the three colors unspecified in the dark variant and let LocalContentColor supply them. I decide against it for two reasons. Titles and body text would collapse into one color, although the light variant keeps them slightly apart. The result would also depend on the screen providing a suitable content color, and LocalContentColor is black when nothing provides one. Explicit colors make the dark variant work in the same way as the light one.

To avoid writing every style twice, I turn the Typography expression into a private function, createSAOTypography, with titleColor and bodyColor parameters. titleMedium and titleSmall share titleColor because they share one literal today, and bodyMedium takes bodyColor. Sizes, weights, line heights and text direction are then written once for both variants, so a later correction to a line height cannot reach one variant and miss the other. SAOTypography remains a private top-level value, built with the present literals, and SAODarkTypography sits beside it. The getter hands out one of two shared instances, so nothing is built per call. The factory reads no other top-level property, so the initialization order of the two values does not matter.

For the dark colors I take the inverse of each light one: 0xFFCCCCCC for titles and 0xFFFFFFFF for body text. This keeps the relation between them, with titles a little softer than the body. On pure black, 0xFFCCCCCC has a contrast of about 13 to 1, close to what 0xFF333333 has on white. If a designer prefers other shades, there is one place to change them.

Two calls show the effect. At present getSAOTypography() gives a titleSmall color of 0xFF333333 and a bodyMedium color of 0xFF000000, and there is no way to ask for anything else. With the parameter, getSAOTypography() gives exactly those two values again, while getSAOTypography(darkTheme = true) gives 0xFFCCCCCC and 0xFFFFFFFF. In both cases headlineMedium has no color of its own, so the theme still decides it.

Compatibility needs some care. A default argument keeps Kotlin source calls valid, but on its own it would remove the no-argument JVM method that Java code calls. I add @JvmOverloads so that this method continues to exist. I also do not default the parameter to the system's dark setting. Reading that setting needs a composable context, which this plain function does not have, and it would silently change the result for screens that still draw light surfaces. Screens that want the dark variant have to opt in, and whether each of them has a dark background still has to be checked. The catch block and the nullable result apply to both variants in the same way.

A test should pin the three light colors for the call without arguments and the three dark colors for the call with true. It should also check that headlineMedium has an unspecified color in both variants. The most useful assertion is that the dark typography equals the light one once those three colors are copied across, because that proves nothing else differs. The header comment speaks of a single Typography, so it has to describe two variants as well.

@@ -1,9 +1,10 @@
 /*
- * Defines one Material 3 Typography for the sales-and-offers screens and exposes it through a
- * getter that reports any exception and returns null. Every style uses the default font family and
+ * Defines the Material 3 Typography for the sales-and-offers screens, in a light and a dark
+ * variant, and exposes it through a getter that reports any exception and returns null. The
+ * variants differ only in color. Every style uses the default font family and
  * TextDirection.Content, so each block of text takes its direction from its own characters. Only
- * titleMedium, titleSmall and bodyMedium set a color. The other styles leave color unspecified for
- * the theme or the caller to supply.
+ * titleMedium, titleSmall and bodyMedium set a color, which is fixed for each variant. The other
+ * styles leave color unspecified for the theme or the caller to supply.
  */
 package com.melvovan.mobile.myaccount.salesandoffers.view.type
 
@@ -21,8 +22,14 @@
  * Typography slots not listed here keep the Material 3 defaults. titleSmall sets a 28sp line
  * height on 14sp text, double its size, while the other styles stay between about 1.4 and 1.5
  * times their size (for example 18sp over 27sp).
+ *
+ * @param titleColor color of titleMedium and titleSmall.
+ * @param bodyColor color of bodyMedium.
  */
-private val SAOTypography: Typography = Typography(
+private fun createSAOTypography(
+    titleColor: Color,
+    bodyColor: Color,
+): Typography = Typography(
     headlineMedium = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Bold,
@@ -38,7 +45,7 @@
         textDirection = TextDirection.Content,
     ),
     titleMedium = TextStyle(
-        color = Color(0xFF333333),
+        color = titleColor,
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
@@ -46,7 +53,7 @@
         textDirection = TextDirection.Content,
     ),
     titleSmall = TextStyle(
-        color = Color(0xFF333333),
+        color = titleColor,
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.SemiBold,
         fontSize = 14.sp,
@@ -62,7 +69,7 @@
         textDirection = TextDirection.Content,
     ),
     bodyMedium = TextStyle(
-        color = Color(0xFF000000),
+        color = bodyColor,
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
@@ -71,13 +78,32 @@
     )
 )
 
+/** Dark text for light surfaces. [getSAOTypography] returns this variant by default. */
+private val SAOTypography: Typography = createSAOTypography(
+    titleColor = Color(0xFF333333),
+    bodyColor = Color(0xFF000000),
+)
+
+/**
+ * Light text for dark surfaces. Each color is the inverse of the one in [SAOTypography], so titles
+ * stay slightly softer than body text in both variants.
+ */
+private val SAODarkTypography: Typography = createSAOTypography(
+    titleColor = Color(0xFFCCCCCC),
+    bodyColor = Color(0xFFFFFFFF),
+)
+
 /**
  * Callers must handle a null result. The catch reports under the name getSAOTypography with the
  * tag MyAccount, then returns null.
+ *
+ * @param darkTheme true for a screen that draws its text on a dark surface. The system setting is
+ * not read here, so the caller decides.
  */
-fun getSAOTypography(): Typography? {
+@JvmOverloads
+fun getSAOTypography(darkTheme: Boolean = false): Typography? {
     return try {
-        SAOTypography
+        if (darkTheme) SAODarkTypography else SAOTypography
     } catch (ex: Exception) {
         HandleExceptionUtils.handleException("getSAOTypography", ex, "MyAccount")
         null
